The cart coupon dialog repeats several of its own rules. The preference key for the stored list is typed separately where it is read and where it is written, the value that means "received" is a bare 1 in two methods, and both request callbacks carry their own attached-activity check before showing a message. The pruning loop also has to step its index back after each removal. Please state each rule once and make the pruning easier to follow, so the copies cannot drift apart. Stored data, messages and dialog behaviour must stay exactly as they are.

The fragment keeps one piece of persistent state, the list of coupons under the "Cart_Coupon_List" preference key. It reads that string in the view setup and writes it back in removeReceivedCoupons. The key is a separate literal in each place. If someone changes one and misses the other, nothing fails at compile time: the dialog simply writes its pruned list somewhere the next opening never looks, and coupons already claimed come back. One private constant used by both sides removes that possibility, and its text has to remain identical because saved data already sits under it.

The received flag has the same shape. onSuccess calls setIsReceived(1), and removeReceivedCoupons later compares getIsReceived() with 1. Those two lines are a pair, yet only a comment connects them today. I want a named int constant in both, so the connection is in the code and the comment can shrink to why the entry is marked. It stays a plain int with value 1, so the setter and the comparison receive what they receive now.

The third duplicate is message display. onSuccess and onFailure each test getActivity() for null, cast it to BasicActivity and call bluiHandle.showMessage. The reason for the test, that a response can arrive after the dialog is detached, is written once above onSuccess but applies to both. A small private method can hold the check, the cast and the explanation together. I would give it a name distinct from showMessage, because it is called from inside an anonymous ResponseCallback and a common name could be captured by a member inherited there.

In onFailure the null test is part of the else-if, so folding it into the method turns that branch into a plain else. Code "100" still goes to login and clears the session without any message. For a code such as "200" with the text "sold out", the present lines show "sold out" when an activity is attached and do nothing when it is not. With the shared method, the else branch is always entered for "200", but the check inside gives the same two outcomes. In onSuccess, the message still comes after notifyDataSetChanged and before trackCouponSelected, and tracking still runs whether or not a message could be shown.

The pruning loop is correct but awkward. It walks forward, removes by index and then decrements i so that the element which slid into the slot is examined. Take [A received, B received, C]: A goes at i=0, i drops to -1 and returns to 0, B goes, i does the same again, and C stays. Walking from the last index down gives C kept at i=2, B removed at i=1 and A removed at i=0. The result is [C] both ways, but the second version never adjusts its own counter, since a removal only moves entries that have already been checked.

I considered an Iterator with remove(), which would also avoid the index correction. It needs another import and a few more lines for a loop this small, so the backward walk seems the lighter choice. Building a second list of unclaimed coupons is less attractive, because the method now alters the list held in couponList in place, and anything else holding that list would stop seeing the removals. Order among the survivors is unaffected by direction: [A, B received, C] leaves [A, C] either way.

The edges of the loop hold too. An empty list starts at -1 and skips the body, and a null list is still excluded by the outer check. The save remains after the loop and inside that check, so the list is written even when nothing was removed. The comment that explains the index decrement would become false, so it has to be rewritten with the same example walked the new way.

A test should pin the stored result for adjacent received entries, for a received entry in last position, for none received and for an empty list, each read back through the same key. For the callbacks, it should cover a failure with and without an attached activity, and confirm that code "100" shows no message.

@@ -40,6 +40,16 @@
 
 @NBSInstrumented
 public class Coupon4CartFragment extends BasicDialogFragment {
+    /**
+     * Preference key of the stored coupon list. It is read in initViews and written back in
+     * removeReceivedCoupons; lists already saved on devices depend on this exact text.
+     */
+    private static final String COUPON_LIST_KEY = "Cart_Coupon_List";
+    /**
+     * Value of the received flag on a coupon that the user has already claimed.
+     */
+    private static final int COUPON_RECEIVED = 1;
+
     private Button finishButton;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
@@ -59,7 +69,7 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         finishButton = (Button) findView(R.id.btnFinish);
 
-        String couponListStr = PreferenceStore.getString("Cart_Coupon_List");
+        String couponListStr = PreferenceStore.getString(COUPON_LIST_KEY);
 
         // The stored JSON is the list that removeReceivedCoupons rewrites on each dismiss, so its
         // contents shrink across openings.
@@ -99,18 +109,13 @@
     private void receiveCoupon(final String batchNo, final int position) {
         //请求领取优惠券，成功后标记为已领取
         new CouponReceiveRequest().receive(batchNo, getClass().getName(), true, new ResponseCallback() {
-            // The callback can run after the dialog is detached, so each use of getActivity is
-            // checked for null first.
             @Override
             public void onSuccess(Basebean basebean, String resultMsg) {
                 if (basebean != null) {
-                    // Sets the received flag to 1, the same value removeReceivedCoupons tests to
-                    // drop the entry when the dialog closes.
-                    couponList.get(position).setIsReceived(1);
+                    // Marks the entry so that removeReceivedCoupons drops it on dismiss.
+                    couponList.get(position).setIsReceived(COUPON_RECEIVED);
                     adapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        ((BasicActivity) getActivity()).bluiHandle.showMessage("领取成功");
-                    }
+                    showMessageIfAttached("领取成功");
 
                     //跟踪领取优惠券
                     trackCouponSelected(batchNo);
@@ -125,11 +130,21 @@
                     //跳转到登陆页面
                     CommonUtils.openLogin("ProductDetailAty");
                     UserSession.getInstance().clearUserInfo();
-                } else if (getActivity() != null) {
-                    ((BasicActivity) getActivity()).bluiHandle.showMessage(errorMessage);
+                } else {
+                    showMessageIfAttached(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message through the host activity. A request callback can run after the dialog is
+     * detached; in that case there is no activity and the message is dropped.
+     */
+    private void showMessageIfAttached(String message) {
+        if (getActivity() != null) {
+            ((BasicActivity) getActivity()).bluiHandle.showMessage(message);
+        }
     }
 
     private void trackCouponSelected(String couponBatchNo) {
@@ -157,18 +172,16 @@
 
     private void removeReceivedCoupons() {
         if (null != couponList) {
-            // Decrementing i after a removal re-checks the element that shifted into slot i. For
-            // example, with [A received, B received, C], A is removed at i=0, i goes to -1 and
-            // then 0, B is removed, and C is kept.
-            for (int i = 0; i < couponList.size(); i++) {
-                ProductDetailDialogCoupon couponInfo = couponList.get(i);
-                if (1 == couponInfo.getIsReceived()) {
+            // Walking from the end, a removal only shifts entries that were already checked. For
+            // example, with [A received, B received, C], C is kept at i=2, B is removed at i=1
+            // and A is removed at i=0.
+            for (int i = couponList.size() - 1; i >= 0; i--) {
+                if (COUPON_RECEIVED == couponList.get(i).getIsReceived()) {
                     couponList.remove(i);
-                    i--;
                 }
             }
             // The list is saved even when nothing was removed.
-            PreferenceStore.putString("Cart_Coupon_List", JsonUtils.toJson(couponList));
+            PreferenceStore.putString(COUPON_LIST_KEY, JsonUtils.toJson(couponList));
         }
     }
 
